The hadith loader never keeps the cursor it loads. Every start of the loader runs the database query again, and this includes returning to the screen. Cursors are never closed by the loader when they are replaced, cancelled or arrive after a reset. The query itself probably runs lazily on the main thread the first time the list touches the cursor. The content-change check in the start logic can never fire. The loader should hold and re-deliver its result and close every cursor it no longer hands out. It should finish the query in the background and reload when the cursor reports a change.

The loader has a `cursor` field, and both `onReset` and `onStartLoading` are written around it. `onReset` closes it. `onStartLoading` re-delivers it when it is set and only calls `forceLoad` when it is null or the content changed. Nothing ever assigns that field, though. `loadInBackground` returns a local `cursor` that shadows the field. There is no `deliverResult` override, so the framework's default passes the result to the listener and the field stays null for the loader's whole life.

That one gap has several consequences. Every `onStartLoading` sees `cursor == null` and calls `forceLoad`, so stopping and restarting the hosting screen re-runs the query. For queryType 4 that means a full-text search with the same `query` and `bookFilter` runs again for a result the loader already produced. The branch in `onStartLoading` that re-delivers a held cursor and closes an old one is dead code. The `isReset()` check nested inside it is also dead, because the framework only calls `onStartLoading` on a started, unreset loader. `onReset` has nothing to close either.

Cursor ownership is also incomplete. When a load is cancelled by `onStopLoading` or `onReset`, the cursor it produced goes to `onCanceled`, which is not overridden, so that cursor is simply dropped open. A second load replacing an earlier result also never closes the earlier one. A result arriving after a reset is likewise never closed.

There is also a threading issue. The query methods return whatever `rawQuery` gives. An SQLite cursor normally does not run its query until it is first asked for its count or a row. The work this loader is supposed to take off the main thread therefore probably happens later, on the main thread, when the adapter first reads the cursor.

Last, `onStartLoading` consults `takeContentChanged()`, but nothing ever calls `onContentChanged`, so that condition is always false.

The fix follows the lifecycle the framework's own cursor loader uses, since that is the shape the existing half-written code already aims at. I override `deliverResult(Object)`, keeping the raw `Object` signature because the class extends the raw `AsyncTaskLoader`. If the loader is reset, the new cursor is closed and not delivered. Otherwise it becomes the held `cursor`, is passed on through `super.deliverResult` only while `isStarted()`, and the previous cursor is closed if it is a different, still open one. An `onCanceled(Object)` override closes the cursor of a cancelled load. `onStartLoading` then collapses to "if a cursor is held, call `deliverResult(cursor)`; if the content changed or no cursor is held, `forceLoad()`". Re-delivering the same cursor through the new `deliverResult` is safe, because the old and new references are equal and nothing is closed. The dead reset branch goes away.

I considered keeping the existing `onStartLoading` block and only assigning the field inside `loadInBackground`. That would write the field from the background thread, racing with the main thread. It would also still leave cancelled and superseded cursors open. Taking the result in `deliverResult`, which the framework calls on the main thread, keeps all reads and writes of `cursor` on one thread.

In `loadInBackground`, after picking the query, I call `getCount()` on a non-null cursor so the query really executes on the loader thread. I then register a content observer on it. The observer is the framework's `ForceLoadContentObserver`, which calls `onContentChanged` and so either starts a load right away or leaves a flag for `takeContentChanged()`. It must be created in the constructor, because its handler binds to the looper of the thread that builds it. `loadInBackground` runs on a thread without one. Closing a cursor also drops its observers, so the existing close calls in `onReset` and the new ones need no extra unregistering. Whether any of the `HadisDatabase` queries set a notification URI still has to be checked. Without one, the observer stays quiet and the behaviour is just the held-cursor behaviour. If `getCount()` or the registration throws, I close the cursor before rethrowing, so a failed load does not leak its cursor. The null returns for a closed database, or a failing `rawQuery`, pass through untouched.

Here is an example. Take a list screen that loads book 2, chapter 5 with queryType 2, is stopped and then started again. Today the first start finds `cursor` null and loads. The restart finds `cursor` still null and runs `getByBookChapter("2", "5")` a second time, and the first cursor is never closed by the loader. With the change, the first result lands in `cursor` through `deliverResult`. The restart re-delivers that same cursor and `forceLoad` is skipped, because `cursor` is non-null and `takeContentChanged()` is false. Now take a search with queryType 5 that is cancelled by `onReset` while running. Today its cursor is dropped open. With the change, `onCanceled` closes it, or `deliverResult` closes it if the result still comes back after the reset.

The constructor signature, the public fields and the cursor `loadInBackground` returns all stay as they are. Callers that build the loader with a book, chapter or search text and hand it to the loader manager keep working. The search dialog test, which casts the result of a direct `loadInBackground` call to `Cursor`, still gets the same cursor, now with its query already executed. One visible difference is timing: a query that fails while filling its first window now throws from `loadInBackground` rather than on first access. The file header also describes when a load starts, so it needs updating to say the cursor is now held, watched and closed when no longer handed out.

A test should pin down four things. A second `startLoading` after a completed load delivers the same cursor without a new background load. A cursor passed to `deliverResult` after `reset` comes back closed. Replacing a held cursor closes the old one. The cursor from `loadInBackground` is non-null and reports a count for a known book and chapter.

@@ -1,8 +1,10 @@
 /*
  * Runs one HadisDatabase query on a loader's background thread and returns its cursor to the
  * loader framework. The constructor fixes every query input, so a different query needs a new
- * loader. onStartLoading starts a load when no cursor is held or the content has changed, and
- * onReset and onStopLoading cancel any load in progress.
+ * loader. The delivered cursor is held and watched for content changes; onStartLoading hands a
+ * held cursor out again and starts a load when no cursor is held or the content has changed.
+ * onReset and onStopLoading cancel any load in progress, and every cursor that is replaced,
+ * cancelled or arrives after a reset is closed.
  */
 package app.data;
 
@@ -22,6 +24,8 @@
     public final long sectionId;
     public final String bookFilter;
     public Cursor cursor;
+    // Reports changes on a loaded cursor back to this loader.
+    final ForceLoadContentObserver observer;
 
     public HadithCursorLoader(Context context, long bookId, String bookFilter, long chapterId, long sectionId,
                               String query, int queryType) {
@@ -33,6 +37,8 @@
         this.query = query;
         this.queryType = queryType;
         this.bookFilter = bookFilter;
+        // Built here so its handler belongs to the thread that creates the loader.
+        observer = new ForceLoadContentObserver();
     }
 
     /**
@@ -53,7 +59,47 @@
             :(queryType ==9) ?  dao.getByCategory(query, bookFilter)
             : dao.getByBookChapter("1", "1")): null;
 
+        if (cursor != null) {
+            try {
+                // Runs the query here instead of on first access from the main thread.
+                cursor.getCount();
+                cursor.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
         return cursor;
+    }
+
+    @Override public void deliverResult(Object data) {
+        Cursor newCursor = (Cursor) data;
+        if (isReset()) {
+            // A result arriving after a reset is never handed out.
+            if ((newCursor != null) && (!newCursor.isClosed())) {
+                newCursor.close();
+            }
+            return;
+        }
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (isStarted()) {
+            super.deliverResult(newCursor);
+        }
+
+        //close a cursor that is no longer needed
+        if ((oldCursor != null) && (oldCursor != newCursor) && (!oldCursor.isClosed())) {
+            oldCursor.close();
+        }
+    }
+
+    @Override public void onCanceled(Object data) {
+        // The cursor of a cancelled load is never delivered, so it is closed here.
+        Cursor canceled = (Cursor) data;
+        if ((canceled != null) && (!canceled.isClosed())) {
+            canceled.close();
+        }
     }
 
     @Override public void onReset() {
@@ -70,22 +116,8 @@
 
     @Override public void onStartLoading() {
         if (cursor != null) {
-            if (isReset()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                Cursor oldCursor = cursor;
-                if (isStarted()) {
-                    // A held cursor is delivered again at once when the loader is started.
-                    super.deliverResult(cursor);
-                }
-
-                //close a cursor that is no longer needed
-                if ((oldCursor != null) && (oldCursor != cursor) && (!oldCursor.isClosed())) {
-                    oldCursor.close();
-                }
-            }
+            // A held cursor is delivered again at once when the loader is started.
+            deliverResult(cursor);
         }
 
         // A content change or an empty slot starts a fresh background load.
